Filing a note upload under a category with tags is awkward today. The request accepts only a complete filing object and a complete tag list, and nothing can be read back, so code that holds just the request cannot add or drop one tag.

Let the request be filed step by step: choose the category, add a tag, remove a tag by id, with or without a filing object set. Re-adding an id should replace the earlier tag and move it to the end. Tags lacking an id never match each other. A list the caller supplied must not be altered. Existing setters keep working.

The request is a write-only holder. Its header says that apart from NoteBean.getSectionId there are no getters, and that values are read out only by whatever turns the object into a request. On the outer class the filing goes in through setTag, which stores the TagBean it is given, and inside TagBean the tags go in through setTags, which stores a whole list.

That makes filing all or nothing. Code that receives an AddNoteUpload from somewhere else cannot add a tag to it, because it can reach neither the TagBean nor the list. Its only option is setTag with a fresh TagBean, which throws away whatever was filed before. RectangleView today creates a TagBean, a CategoryBean, a TagsBean and an ArrayList by hand to file one note, which shows how much assembly even the simple case takes.

I could open this up with getters for the tag and its list, and leave the editing to callers. I decide against that. The header describes values as leaving the object only when it becomes a request, and every caller would then have to repeat the same checks for a missing TagBean, a missing list and a tag id that is already there. Three operations on the request, fileUnder, addTag and removeTag, keep those rules in one place and leave the write-only character alone.

The operations belong on the outer class because that is the object a caller holds. The pieces that touch the tag list sit in TagBean as private methods, which the enclosing class may call in Java. So there is one public way to do each step. A small private method, filing, returns the current TagBean or creates and stores one when none is set. A TagBean made that way has no title and no filePrimaryKey. I do not fill them from other fields, since whether the server wants them there still has to be checked, and a caller who needs them can pass a prepared TagBean to setTag first.

The delicate part is the list. The comment on setTags promises that the caller's reference is kept and that later changes show. If addTag appended straight to that list, it would alter something the caller owns, perhaps a list shared between several notes, and it would throw an UnsupportedOperationException on a fixed-size list such as one from Arrays.asList. So both addTag and removeTag build a new ArrayList and put it in place of the old one. The price is that the caller's later changes to its own list no longer show after such a step, and the comment on setTags has to say so. Callers that never use the new steps keep the sharing they have now.

The TagBean itself is different. setTag stores the reference, and I keep writing to that same object, because a caller who passes one in and then calls fileUnder presumably expects the two to agree. That is worth stating in the setTag comment too. The category is handled by putting in a new CategoryBean, so an earlier CategoryBean object is replaced and not rewritten.

Take a concrete case. A caller sets a TagBean whose list holds one tag with id "t1" and name "law". Under the present lines, adding "t2" named "tax" from code that has only the request is impossible; calling setTag with a new TagBean holding "t2" leaves a request with "t2" alone, and "t1" is lost. Under the new lines, addTag("t2", "tax") leaves the request with "t1" and then "t2", while the caller's own list still has the single entry.

Continue with addTag("t1", "civil law"). The copy first leaves out the entry whose id is "t1" and then appends the new one, so the request holds "t2" and then "t1" named "civil law". Replacing is better than keeping both, because the same id with two names in one request has no sensible meaning. Keeping the old position would need an index search for little gain, so a re-added tag moves to the end, and the comment mentions that tags are added there. After removeTag("t2") only "t1" remains.

Ids need care. A tag the user has just typed probably has no id yet, and two such tags must both survive. If I compared ids plainly, a second addTag with an empty id would wipe out the first. RectangleView already passes an empty string as a section id, so an empty id is a likely way of saying there is none. The comparison in TagsBean therefore treats a null or empty id as matching nothing. It follows that removeTag with null or an empty id removes nothing, which is safer than removing every tag without an id.

A few smaller cases fall out of this. removeTag on a request with no TagBean does nothing and creates none, and on a TagBean whose list was never set it leaves the list null. Removing the last tag leaves an empty list, not null; how the server reads the two is something to check, but an empty list seems the honest statement that tags were cleared. A null entry in a caller's list is carried over as it is and does not break the loop. Calling setTag after the steps replaces everything they built, just as it replaces an earlier TagBean now.

Nothing may be added to what is sent. The object is probably turned into a request by reading its fields, so I introduce no new field in any of the beans, only methods. The header needs its opening reworded, since the holder is no longer setter-only, while its sentence about getters remains true.

A test should serialise or reflect on the request and pin down these points: filing with no TagBean set, order after adding and re-adding, two tags with empty ids both kept, and the caller's list unchanged after an add and a remove, including one built with Arrays.asList. It should also confirm that a list passed through setTags still shows later changes when none of the new steps are used.

@@ -1,11 +1,13 @@
 /*
- * Setter-only request holder: the outer fields say which file and table the note belongs to,
+ * Request holder written through setters, with fileUnder, addTag and removeTag to file the note
+ * step by step. The outer fields say which file and table the note belongs to,
  * NoteBean carries the note itself and TagBean its filing. Apart from NoteBean.getSectionId there
  * are no getters, so values are read out only by whatever turns the object into a request.
  * Primitive noteStatus and type stay 0 when never set, and unset strings and objects stay null.
  */
 package net.drarorel.okms_hz.find.edit.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,47 @@
     }
 
     /**
-     * Stores the reference; the TagBean is not copied.
+     * Stores the reference; the TagBean is not copied, so fileUnder, addTag and removeTag write to
+     * the caller's object.
      */
     public void setTag(TagBean tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Puts the note in one category, in place of any category set before; tags are left alone.
+     */
+    public void fileUnder(String categoryId, String name) {
+        TagBean.CategoryBean category = new TagBean.CategoryBean();
+        category.setCategoryId(categoryId);
+        category.setName(name);
+        filing().setCategory(category);
+    }
+
+    /**
+     * Adds a tag at the end. A tag already there with the same id is replaced, not sent twice.
+     */
+    public void addTag(String tagId, String name) {
+        filing().addTag(tagId, name);
+    }
+
+    /**
+     * Takes out every tag with this id, if there is one.
+     */
+    public void removeTag(String tagId) {
+        if (tag != null) {
+            tag.removeTag(tagId);
+        }
+    }
+
+    /**
+     * The TagBean in use, or a new one whose title and filePrimaryKey are still null.
+     */
+    private TagBean filing() {
+        if (tag == null) {
+            tag = new TagBean();
+        }
+        return tag;
     }
 
     /**
@@ -173,10 +212,41 @@
         }
 
         /**
-         * Keeps the caller's list reference; later changes to that list show here.
+         * Keeps the caller's list reference; later changes to that list show here until addTag or
+         * removeTag puts a changed copy in its place.
          */
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        private void addTag(String tagId, String name) {
+            TagsBean added = new TagsBean();
+            added.setTagId(tagId);
+            added.setName(name);
+            List<TagsBean> changed = withoutTag(tagId);
+            changed.add(added);
+            tags = changed;
+        }
+
+        private void removeTag(String tagId) {
+            if (tags != null) {
+                tags = withoutTag(tagId);
+            }
+        }
+
+        /**
+         * New list of the present tags except those with this id; the old list is not touched.
+         */
+        private List<TagsBean> withoutTag(String tagId) {
+            List<TagsBean> kept = new ArrayList<>();
+            if (tags != null) {
+                for (TagsBean item : tags) {
+                    if (item == null || !item.hasId(tagId)) {
+                        kept.add(item);
+                    }
+                }
+            }
+            return kept;
         }
 
         /**
@@ -209,6 +279,13 @@
             public void setTagId(String tagId) {
                 this.tagId = tagId;
             }
+
+            /**
+             * A null or empty id matches nothing, so tags without an id are never taken as equal.
+             */
+            private boolean hasId(String id) {
+                return id != null && !id.isEmpty() && id.equals(tagId);
+            }
         }
     }
 }
